Checking for a new version can tell the user the wrong thing. If the server's answer cannot be understood, the app says the installed version is already the latest, which may be untrue. If the request fails outright, the loading indicator disappears and nothing is said at all.

The check should have three honest outcomes:
- offer the update when one exists;
- say the version is current only when the server actually said so;
- tell the user the check failed in every other case.

Accepting the offered update should keep working even if this screen is detached from its activity while the dialog is open.

`onPostExecuteImpl` in `VersionCheckAsyncTask` receives whatever the base task hands back as `jsonOfResult`. When that is a `String`, it calls `HttpRestHelper.parseCheckUpdateFromServer` and tests `aui != null && aui.isNeedUpdate()`. If the test passes, it shows the update-offer dialog. If the test fails, it goes to the `else` branch, which shows `main_more_version_check_is_latest` under the `general_prompt` title. When `jsonOfResult` is not a `String`, it only logs an error. That branch still carries the comment saying a null result means `doInBackground()` hit an exception, and a `TODO ui tip提示`.

This creates two faults in the same place.

The first comes from joining the null check and the update check in one condition. A parse result of null lands in the same `else` as a genuine "no update needed". A response the client could not read is therefore reported with the same "latest version" dialog as a confirmed up-to-date answer. That claim is false whenever the parse failed, and the user has no reason to try again.

The second is the silent branch. When the request itself fails, the loading text shown by the base class goes away and the user gets no feedback. From the user's side that looks exactly like a finished check, or like a tap that did nothing.

Two examples make this concrete. Suppose `jsonOfResult` is null. Today the code logs `服务端返回了无效的登陆反馈信息，result=null` and shows nothing. Now suppose it is a string for which `parseCheckUpdateFromServer` returns null. Today the user sees "latest version".

After the fix the results change as follows:
- A null `jsonOfResult` still logs the same message, and the user also gets a failure dialog.
- An unreadable string is logged and reported as a failed check instead of as "latest version".
- A parsed result with `isNeedUpdate()` true still shows the same offer dialog.
- A parsed result with `isNeedUpdate()` false still shows the same "latest version" dialog.

I want the three outcomes to be explicit, so I am restructuring `onPostExecuteImpl` into a short decision followed by three small private methods on the task:
- `showUpdateAvailableDialog` holds the existing offer dialog and its download handling, unchanged in texts and buttons.
- `showIsLatestDialog` holds the existing "latest version" dialog with its resource-id overloads.
- `showCheckFailedDialog` is new.

The decision itself becomes easy to read:
- bail out if there is no activity;
- report failure for a non-`String` result;
- parse;
- report failure for a null parse;
- otherwise offer the update or confirm the version, depending on `isNeedUpdate()`.

The cheaper alternative would be to split `aui != null && aui.isNeedUpdate()` into nested ifs and paste another dialog into the outer `else`. That keeps three builder chains nested two or three levels deep inside one method, and the failure dialog would appear twice. Separate methods let both failure paths share one implementation and keep each outcome in one place.

For the failure text I am not inventing a new string resource, since this file only references resources that already exist. `R.string.login_form_version_error` is already used here as the error toast when the download fails. Its meaning, an error during the version check or download, fits a failed check as well.

I show it as a dialog rather than a toast. The other two outcomes are dialogs, the "latest version" one with `general_prompt` and `general_ok`, and a failure should carry the same weight as a success message. I use the same resource-id overloads of `setTitle`, `setMessage` and `setPositiveButton` that the "latest version" dialog already uses, so no new API is involved.

The early `getActivity() == null` guard and its warning text stay exactly as they are. Now, though, the activity it finds is kept in a local and passed to every helper.

This matters for the update path. Today the positive-button listener calls `getActivity()` again when the user taps "update now", which can be much later than when the result arrived. If the fragment has been detached from its activity while the dialog is still showing, that call returns null. `AutoUpdateDaemon` would then be constructed with no context. In the catch block `WidgetUtils.showToast` would also receive null, and since it sits outside the `try`, that second failure would escape the click handler. The existing comment says exactly the opposite.

Using the activity that built the dialog keeps the dialog, the daemon and the error toast on the same window. The listener comment then stays true.

Some behaviour is deliberately left as it is:
- The `Log.d("MoreActivity", …)` diagnostic keeps its tag and text.
- The error-path log line for non-`String` results keeps its tag and text.
- The Chinese comment about `doInBackground()` moves along with its branch.
- The now-resolved `TODO` is dropped.

I am adding one new log line for the null-parse case. Without it, a malformed server answer would leave no trace now that it no longer falls through silently. The request sent in `doInBackground` is not touched, so nothing the server relies on changes.

Some comments need updating. The file header currently says the version button "either offers a download through AutoUpdateDaemon or says the version is current". That becomes incomplete, so I am rewording it to include the failure outcome. I am also giving `VersionCheckAsyncTask` a short Javadoc naming its three outcomes. The comment that said a null result also falls to the "latest version" dialog becomes false and is replaced.

Edge cases:
- A parsed result with `isNeedUpdate()` true but a missing URL still reaches `daemon.doUpdate()`. Any exception there is caught and reported with the same toast as before.
- A detached fragment when the result arrives still drops the result with the same warning.
- Both `MainActivity` and `MyActivity` only create the fragment with its no-argument constructor, so nothing outside this class is affected. The new methods are private to the inner task.

A test should pin down four cases:
- A null `jsonOfResult` produces the failure dialog, not silence.
- A string that does not parse produces the failure dialog, not "latest version".
- A parsed result with `isNeedUpdate()` false still produces the "latest version" dialog.
- A parsed result with `isNeedUpdate()` true still produces the offer dialog.

Ideally a test would also cover tapping "update now" after the fragment detaches: the daemon should be built with the activity captured when the result arrived.

@@ -4,8 +4,8 @@
  * refreshDatas each time the fragment resumes to fill in nickname, chat ID, version and avatar.
  * The tone button only toggles the checkbox, and the checkbox's change listener alone saves the
  * preference and shows a toast. The version button runs VersionCheckAsyncTask, which queries the
- * server in the background and then either offers a download through AutoUpdateDaemon or says the
- * version is current.
+ * server in the background and then offers a download through AutoUpdateDaemon, says the version is
+ * current, or tells the user the check failed when the request fails or its answer cannot be read.
  */
 package com.renvovan.rainbowchat.logic.more;
 
@@ -160,6 +160,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks the server whether a newer client exists. The result has three outcomes: an update is
+     * offered, the version is confirmed as current, or the check is reported as failed. "Current"
+     * is shown only when the server's answer was read and says no update is needed.
+     */
     protected class VersionCheckAsyncTask extends DataLoadingAsyncTask2<Object, Integer, DataFromServer> {
         public VersionCheckAsyncTask() {
             // The loading text and the activity are taken from the fragment when the task is
@@ -176,61 +181,93 @@
         @Override
         protected void onPostExecuteImpl(Object jsonOfResult) {
             // The fragment may be detached by the time the request ends; with no activity no
-            // dialog can be built, so the result is dropped with a warning.
-            if (getActivity() == null) {
+            // dialog can be built, so the result is dropped with a warning. The activity found
+            // here is used for every dialog, toast and download started from this result.
+            final Activity activity = getActivity();
+            if (activity == null) {
                 Log.w(TAG, "getActivity() == null，VersionCheckAsyncTask.onPostExecuteImpl(..)无法继续!");
                 return;
             }
 
-            // Only a String result is parsed; anything else, including null, takes the
-            // error-logging branch.
-            if (jsonOfResult instanceof String) {
-                final AutoUpdateInfoFromServer aui = HttpRestHelper.parseCheckUpdateFromServer((String) jsonOfResult);
-                // The update dialog appears only when parsing yields a non-null result that asks
-                // for an update. A null parse result and "no update needed" both fall to the
-                // "latest version" dialog.
-                if (aui != null && aui.isNeedUpdate()) {
-                    Log.d("MoreActivity", "isNeedUpdate?" + aui.isNeedUpdate()
-                            + ",getLatestClientAPKVercionCode=" + aui.getLatestClientAPKVercionCode()
-                            + ",getLatestClientAPKFileSize=" + aui.getLatestClientAPKFileSize()
-                            + ",getLatestClientAPKURL" + aui.getLatestClientAPKURL()
-                    );
-
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle($$(R.string.login_form_have_latest_version))
-                            .setMessage($$(R.string.login_form_have_latest_version_descrption))
-                            .setPositiveButton($$(R.string.login_form_have_latest_version_update_now), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 下载新版但并且自动安装或更新
-                                    AutoUpdateDaemon daemon = new AutoUpdateDaemon(getActivity(), aui.getLatestClientAPKVercionCode(), aui.getLatestClientAPKFileSize(), aui.getLatestClientAPKURL());
-                                    // A failure in doUpdate is caught and reported with an error
-                                    // toast and a debug log, so it does not propagate out of the
-                                    // click handler.
-                                    try {
-                                        daemon.doUpdate();
-                                    } catch (Exception e) {
-                                        WidgetUtils.showToast(getActivity(), $$(R.string.login_form_version_error), WidgetUtils.ToastType.ERROR);
-                                        Log.d("MoreActivity", "新版检查和下载时遇到错误，" + e.getMessage(), e);
-                                    }
-                                }
-                            })
-                            .setNegativeButton($$(R.string.login_form_have_latest_version_ignore), null)
-                            .show();
-                } else {
-                    // This dialog uses the resource-id overloads directly instead of resolving
-                    // strings through $$.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.general_prompt)
-                            .setMessage(R.string.main_more_version_check_is_latest)
-                            .setPositiveButton(R.string.general_ok, null)
-                            .show();
-                }
-            } else {
+            // Only a String result is parsed; anything else, including null, means the request
+            // did not complete and is reported to the user as a failed check.
+            if (!(jsonOfResult instanceof String)) {
                 // result为null说明在doInBackground()中出现了异常
                 Log.e(TAG, "服务端返回了无效的登陆反馈信息，result=" + jsonOfResult);
-                // TODO ui tip提示
-            }
+                showCheckFailedDialog(activity);
+                return;
+            }
+
+            final AutoUpdateInfoFromServer aui = HttpRestHelper.parseCheckUpdateFromServer((String) jsonOfResult);
+            // A response that cannot be parsed says nothing about the installed version, so it is
+            // reported as a failed check rather than as "latest version".
+            if (aui == null) {
+                Log.e(TAG, "Version check response could not be parsed, result=" + jsonOfResult);
+                showCheckFailedDialog(activity);
+            } else if (aui.isNeedUpdate()) {
+                showUpdateAvailableDialog(activity, aui);
+            } else {
+                showIsLatestDialog(activity);
+            }
+        }
+
+        /**
+         * Offers the newer version described by aui; the download starts only when the user
+         * confirms.
+         */
+        private void showUpdateAvailableDialog(final Activity activity, final AutoUpdateInfoFromServer aui) {
+            Log.d("MoreActivity", "isNeedUpdate?" + aui.isNeedUpdate()
+                    + ",getLatestClientAPKVercionCode=" + aui.getLatestClientAPKVercionCode()
+                    + ",getLatestClientAPKFileSize=" + aui.getLatestClientAPKFileSize()
+                    + ",getLatestClientAPKURL" + aui.getLatestClientAPKURL()
+            );
+
+            new AlertDialog.Builder(activity)
+                    .setTitle($$(R.string.login_form_have_latest_version))
+                    .setMessage($$(R.string.login_form_have_latest_version_descrption))
+                    .setPositiveButton($$(R.string.login_form_have_latest_version_update_now), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 下载新版但并且自动安装或更新
+                            AutoUpdateDaemon daemon = new AutoUpdateDaemon(activity, aui.getLatestClientAPKVercionCode(), aui.getLatestClientAPKFileSize(), aui.getLatestClientAPKURL());
+                            // A failure in doUpdate is caught and reported with an error
+                            // toast and a debug log, so it does not propagate out of the
+                            // click handler.
+                            try {
+                                daemon.doUpdate();
+                            } catch (Exception e) {
+                                WidgetUtils.showToast(activity, $$(R.string.login_form_version_error), WidgetUtils.ToastType.ERROR);
+                                Log.d("MoreActivity", "新版检查和下载时遇到错误，" + e.getMessage(), e);
+                            }
+                        }
+                    })
+                    .setNegativeButton($$(R.string.login_form_have_latest_version_ignore), null)
+                    .show();
+        }
+
+        /**
+         * Shown only when the server's answer was read and says no update is needed.
+         */
+        private void showIsLatestDialog(Activity activity) {
+            // This dialog uses the resource-id overloads directly instead of resolving
+            // strings through $$.
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.general_prompt)
+                    .setMessage(R.string.main_more_version_check_is_latest)
+                    .setPositiveButton(R.string.general_ok, null)
+                    .show();
+        }
+
+        /**
+         * Shown when no usable answer arrived, so the user is never told the version is current
+         * when that is unknown.
+         */
+        private void showCheckFailedDialog(Activity activity) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.general_prompt)
+                    .setMessage(R.string.login_form_version_error)
+                    .setPositiveButton(R.string.general_ok, null)
+                    .show();
         }
     }
 }
